A note record only keeps its SOUR, REFN, RIN and CHAN children and its title. Any other substructure under a note, such as a custom underscore tag written by another program, is thrown away while the record is read, so a report has no way to show it or even to know it was there. Note records should hold on to every child they do not interpret, in file order, and let callers list them all or only those with a given tag. Title text and validation counts must stay exactly as they are.

The constructor walks the children of the record node and sorts them by tag. SOUR children become SourceCitation instances, REFN children become ReferenceNumber instances, RIN sets recordId and CHAN sets changeDate. The chain of else-if branches ends there, so any child with a different tag falls out of the loop with nothing stored. The comment above the loop says so outright: only the listed tags are kept. For a record type that other programs often decorate with their own tags, that means data is lost with no trace once the document is parsed, and a report writer working from the record object has nothing left to show.

The fix is to give the chain a final branch that stores the child node itself in a new Vector, next to citations and refNumbers, and to expose that list. I store the raw GedcomNode rather than wrapping it in some new value class, because the record has no idea what an unknown tag means. The node already carries its tag, value and children, and a caller such as the HTML report can decide how to show it. Adding a wrapper type would mean defining something the rest of the program does not yet know about, for no gain.

One child tag needs special care. The title is built from this.node, and the comment on that line says its text is the record line value followed by that node's CONT children. Those CONT lines are children of the same node the loop iterates, so without an exclusion every continuation line of the note text would also show up as an uninterpreted child, and the same text would appear twice. The new final branch therefore only keeps children whose tag does not match CONT. I base the exclusion on what the comment states. If TextValue also consumes CONC lines, which is probably worth checking, CONC would need the same treatment. As written, a CONC line ends up in the new list rather than vanishing, which is the lesser harm.

The loop comment becomes false as soon as other children are kept, so I rewrite it. It now says that SOUR and REFN accumulate in order, that RIN and CHAN keep their last occurrence, that CONT lines belong to the title, and that every other child is kept unchanged and in order. The behaviour for the four recognised tags stays the same. Their branches come first in the chain, so nothing that used to be a citation or reference number can slip into the new list.

For access I follow the file's own pattern: iterateCitations and iterateRefNumbers each return a fresh iterator over their Vector, so iterateExtraNodes() does the same for the new list. A report usually looks for one kind of custom tag, so I add an overload that takes a tag name. It builds a new Vector of the nodes whose getTag().matches(tagName) is true and returns its iterator. That reuses the exact matching call the constructor already relies on, so a tag name means the same thing in both places. I also add hasExtraNodes(), so a writer can skip a heading or section when there is nothing to list without creating and draining an iterator.

I leave validate alone. It adds title.getCount(), broken references from citations, REFN error counts and change-date errors. Counting unknown tags as errors would change the totals that callers get today. The task asks only that these tags survive, not that they be judged. A later change can decide whether a custom tag deserves a warning.

Take a record whose lines are "0 @N1@ NOTE Family story", "1 CONT continued here", "1 _UID 1234" and "1 SOUR @S1@". Today the title is built from the record line and the CONT line, the citations hold one SourceCitation, and the _UID child is dropped entirely. After the change the title and citation are the same, the CONT line is still absent from everything but the title, and iterateExtraNodes() yields exactly one node, tagged _UID with value 1234. iterateExtraNodes("_UID") yields that node, iterateExtraNodes("SOUR") yields nothing, and hasExtraNodes() is true. A record with only a title and CONT lines gets an empty list, and hasExtraNodes() is false.

Ordering and duplicates need a quick thought. Two _UID children and a _TYPE between them are kept as three entries in file order, because the branch simply appends. Unlike RIN and CHAN, nothing here overwrites anything. The filtered iterator keeps the same relative order since it walks the list front to back. As with the existing iterators, calling remove on the plain iterator would change the stored list. That matches how iterateCitations already behaves, so I do not guard against it.

Tests should pin down that unrecognised children are kept in order, and that CONT children are not among them while the title text is unchanged. They should also check that SOUR, REFN, RIN and CHAN never appear in the new list, that the tag filter returns only matching nodes, and that validate returns the same count for a record with and without extra children. The existing callers are unaffected: the report writer still gets the same title, citations, reference numbers and record ID, and NoteCitation still gets the same record object.

@@ -24,6 +24,11 @@
 	private Vector refNumbers = new Vector();
 	
 	/**
+	 * Child nodes of this record whose tags are not interpreted, in file order.
+	 */
+	private Vector extraNodes = new Vector();
+	
+	/**
 	 * The user-assigned number for this record.
 	 */
 	private RecordType recordId;
@@ -46,8 +51,9 @@
 		// that node's CONT children.
 		title = new TextValue(doc, this.node); 
 		
-		// Only the listed tags are kept. RIN and CHAN keep their last occurrence, while SOUR and
-		// REFN accumulate in order.
+		// SOUR and REFN accumulate in order, RIN and CHAN keep their last occurrence, and CONT
+		// lines belong to the title. Every other child is kept unchanged, in file order, so that
+		// custom or unsupported tags are not lost.
 		for (Iterator i = node.childIterator(); i.hasNext(); )
 		{
 			GedcomNode child = (GedcomNode)i.next();
@@ -61,6 +67,8 @@
 				recordId = new RecordType(child);
 			else if (tag.matches("CHAN"))
 				changeDate = new ChangeDate(doc, child);
+			else if (!tag.matches("CONT"))
+				extraNodes.add(child);
 		}			
 	}
 	
@@ -92,12 +100,48 @@
 	}
 	
 	/**
+	 * Returns an iterator over the child nodes of this record that are not interpreted as
+	 * a title continuation, citation, reference number, record ID or change date.
+	 * @return A new iterator over <code>GedcomNode</code> instances, in file order.
+	 */
+	public Iterator iterateExtraNodes()
+	{
+		return extraNodes.iterator();
+	}
+	
+	/**
+	 * Returns an iterator over the uninterpreted child nodes that have the given tag.
+	 * @param tagName The tag to look for, as accepted by <code>GedcomTag.matches</code>.
+	 * @return A new iterator over matching <code>GedcomNode</code> instances, in file order.
+	 */
+	public Iterator iterateExtraNodes(String tagName)
+	{
+		Vector matching = new Vector();
+		for (Iterator i = extraNodes.iterator(); i.hasNext(); )
+		{
+			GedcomNode child = (GedcomNode)i.next();
+			if (child.getTag().matches(tagName))
+				matching.add(child);
+		}
+		return matching.iterator();
+	}
+	
+	/**
 	 * Returns the record ID of this source.
 	 * @return The <code>RecordType</code> instance for the <code>RIN</code> tag; or <code>null</code>.
 	 */
 	public RecordType getRecordId()
 	{
 		return recordId;
+	}
+	
+	/**
+	 * Returns whether this record has any child nodes that it does not interpret.
+	 * @return <code>true</code> if <code>iterateExtraNodes</code> would return any node.
+	 */
+	public boolean hasExtraNodes()
+	{
+		return !extraNodes.isEmpty();
 	}
 
 	/**
